The product screen repeats the same logic in several places. Rebuilding the popup's category list without the category on the button, and handing it to the popup, appears once after the category request and again after a selection. The plain "search the typed text with no category" call is written out separately for the search button and for the Enter key. The filtering helper removes entries while it walks the list, and the listeners are wordier than they need to be. The screen should be easier to follow and change. What users see must not change.

The activity keeps two lists. list_spinner holds every category the server returned. mList_spinner is the filtered copy the popup shows: list_spinner without the entry whose name matches the trimmed text on btnBase. The filtered copy is built in two places, each with the same pair of statements. One is in responseSucceed, after the categories are loaded. The other is in onItemClick, after a new category has been written onto the button. Both call getNewList(list_spinner, mBinding.btnBase.getText().toString().trim()), assign the result to mList_spinner, and pass it to mPopWindowJidi.refreshData. Keeping these two copies in step is the whole point of the comment on mList_spinner: onItemClick indexes into it, so it must always be exactly what the popup last received. Having the rule in one method makes that promise easier to keep.

The search side has the same shape. The btnSearch click listener and the Enter branch of the key listener each read mBinding.edittext.getText().toString() into a local and call fragmentCategoryProduct.search(title, ""). Neither trims the text. onItemClick, on the other hand, searches with the trimmed text and a real category id. I want one helper for the no-category search that reads the text exactly as those two listeners do now, untrimmed. I will not fold it together with the onItemClick call, because the trimming differs and merging them would change what the fragment receives.

getNewList itself copies the input into a new list and then walks it with an index, calling list.remove(i--) whenever a name matches. That is correct: the decrement makes up for the shift after each removal, so runs of equal names are all removed. But it is the awkward way to write a filter. Each removal also shifts the tail of an ArrayList. Walking the source list once and adding only the non-matching beans gives the same elements in the same order with no index tricks. The signature stays public and unchanged, because other code may call it.

The listeners are the last part. initFocusChangeView already uses a lambda, but it branches on hasFocus only to pass true or false to translationLeft. That is the same as passing hasFocus directly. The btnBase, btnSearch and key listeners are anonymous classes with one method each. Writing them as lambdas matches the focus listener and shrinks each to its real content. After that nothing in the file refers to View by name, so the android.view.View import can go. The httpGetRequset callback stays an anonymous IHttpRequest because it implements two methods.

I considered leaving the refresh inline in responseSucceed and only extracting it from onItemClick, but then the rule would still live in two places. I also considered having the new refresh method take the category name as a parameter. Both callers want the button's current trimmed text, though, and onItemClick sets the button text right before refreshing. Reading the button inside the method keeps the callers simpler and keeps the existing order: set the text first, then filter on it.

One detail in onItemClick needs care. The original calls mList_spinner.get(position) twice, once for the name and once for the id, and both calls come before mList_spinner is replaced. I will take the bean into a local once, before the refresh. If I kept a second get(position) after the refresh, it would read the new, shorter list and could return a different category or fail. The local makes the order explicit.

The null check on mPopWindowJidi in onItemClick also matters. Today, if the popup were null, the filtered list would not be rebuilt at all. I keep that exact guard around the call to the new refresh method rather than moving a check into the method. responseSucceed never had a check, and putting one in the shared method would quietly change that path. In practice mPopWindowJidi is assigned at the start of initView, before any listener is registered, so the guard is probably never false. Still, a refactor is not the place to decide that.

The bounds check in onItemClick is position <= mList_spinner.size(), which lets position equal the size through to get. That looks like an off-by-one. I leave it exactly as it is because changing it would change behaviour, and this work is meant to be purely structural. It deserves its own look later.

I also leave the category loop in responseSucceed alone. It repeats productEntity.getList().getCategory() several times, and pulling that into a local would read better. But the element type of that list is declared elsewhere, and a typed local or a for-each would have to name it. I do not want to guess at it. A forEach with a lambda would avoid naming the type, but it depends on platform API levels this file does not otherwise rely on. The empty-list comment there stays true: an empty or null category list still leaves list_spinner untouched, and the filter and popup refresh still run, now through the shared method.

An example with values. Say list_spinner is [A with id 1, B with id 2, C with id 3] and the button shows a label that matches none of them. After the request, both the old and the new code give the popup [A, B, C]. The user picks position 1. Today the button becomes "B", base_id is "2", mList_spinner becomes [A, C], and the fragment is asked to search the trimmed text with "2". With the new lines, the bean B is captured first, the button becomes "B", the shared method filters on "B" and gives [A, C] to the popup, and the search call is the same. Picking position 1 again now selects C, id 3, and the popup becomes [A, B]: the earlier choice comes back, as the comment says.

A second case, for the filter itself: names [A, B, B, C] filtered on "B". The old index loop removes index 1, steps back, removes the new index 1, and returns [A, C]. The new loop adds A, skips both B entries, adds C, and returns [A, C] as well. A null val still fails on val.equals in both versions, and a null bean still fails on getTypeName, so the failure cases do not change either.

For tests, I would pin down that getNewList keeps order and drops every entry with a matching name, including adjacent duplicates. I would check that it returns a new list and leaves its argument alone. After onItemClick, the popup should get the full list minus the chosen name, and the fragment should be asked to search with that entry's own id, not the id of whatever now sits at that position. The search button and the Enter key should both pass the untrimmed text and an empty category. The key listener should still return false so the edit text handles Enter itself.

Callers outside the activity only start it by class, so nothing they use changes. The public getNewList and the onItemClick override keep their signatures. The new helpers are private, and the file's header comment still describes the behaviour accurately.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
-import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.base.BaseActivity;
@@ -64,15 +63,28 @@
      */
     public List<SearchBean> getNewList(List<SearchBean> li,String val) {
         List<SearchBean> list= new ArrayList<>();
-        list.addAll(li);
-        for (int i = 0;i < list.size();i++) {
-            SearchBean mBean = list.get(i);
-            if (val.equals(mBean.getTypeName()))
-            {
-                list.remove(i--);
+        for (SearchBean mBean : li) {
+            if (!val.equals(mBean.getTypeName())) {
+                list.add(mBean);
             }
         }
         return list;
+    }
+
+    /**
+     * Rebuilds mList_spinner from the full list without the category named on btnBase and hands
+     * it to the popup, so onItemClick positions match what the popup shows.
+     */
+    private void refreshSpinnerList() {
+        mList_spinner = getNewList(list_spinner, mBinding.btnBase.getText().toString().trim());
+        mPopWindowJidi.refreshData(mList_spinner);
+    }
+
+    /**
+     * Searches with the text as typed and an empty category id.
+     */
+    private void searchWithoutCategory() {
+        fragmentCategoryProduct.search(mBinding.edittext.getText().toString(), "");
     }
 
     /**
@@ -113,9 +125,7 @@
                     }
                 }
                 //把列表产品分类消除
-                mList_spinner = getNewList(list_spinner,mBinding.btnBase.getText().toString().trim());
-
-                mPopWindowJidi.refreshData(mList_spinner);
+                refreshSpinnerList();
             }
 
             @Override
@@ -123,58 +133,38 @@
                 Toast(getString(R.string.tips_net_error));
             }
         }, "apps/product/index", null, null, 0);
-        mBinding.btnBase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //popup
-                showPopWindow();
-            }
-        });
+        //popup
+        mBinding.btnBase.setOnClickListener(view -> showPopWindow());
     }
 
     private void initFocusChangeView() {
-        mBinding.edittext.setOnFocusChangeListener((v,hasFocus) -> {
-            if (hasFocus){
-                mBinding.edittext.translationLeft(true);
-            }else {
-                mBinding.edittext.translationLeft(false);
-            }
-        });
+        mBinding.edittext.setOnFocusChangeListener((v,hasFocus) -> mBinding.edittext.translationLeft(hasFocus));
     }
 
 
     private void initOnClick() {
-        mBinding.btnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String title = mBinding.edittext.getText().toString();
-                fragmentCategoryProduct.search(title, "");
+        mBinding.btnSearch.setOnClickListener(view -> searchWithoutCategory());
+        mBinding.edittext.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
+                searchWithoutCategory();
             }
-        });
-        mBinding.edittext.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-                    String title = mBinding.edittext.getText().toString();
-                    fragmentCategoryProduct.search(title, "");
-                }
-                // Returning false lets the edit text still handle the key itself.
-                return false;
-            }
+            // Returning false lets the edit text still handle the key itself.
+            return false;
         });
     }
 
     @Override
     public void onItemClick(int position) {
         if (position >= 0 && position <= mList_spinner.size()) {
-            mBinding.btnBase.setText(mList_spinner.get(position).getTypeName());
+            // Taken before the refresh below replaces mList_spinner.
+            SearchBean selected = mList_spinner.get(position);
+            mBinding.btnBase.setText(selected.getTypeName());
             // The SearchBean type holds the category id set in the response handler.
-            String base_id = mList_spinner.get(position).getType();
+            String base_id = selected.getType();
             if (mPopWindowJidi != null) {
                 // Rebuilt from the full list, so the previously chosen category comes back and the
                 // new one drops out.
-                mList_spinner = getNewList(list_spinner,mBinding.btnBase.getText().toString().trim());
-                mPopWindowJidi.refreshData(mList_spinner);
+                refreshSpinnerList();
             }
             fragmentCategoryProduct.search(mBinding.edittext.getText().toString().trim(), base_id);
         }
